The receipt limit check always uses a fixed limit of ten saved receipts. A screen that wants a different limit cannot ask for one. Any extra key it adds to the table is also carried into the commands built from that table.

Let the request that triggers the limit check carry an optional limit value. Use it when it is a positive whole number, and keep today's limit of ten otherwise. Like the other flags, the value must not leak into later commands. The limit dialog should state which limit was exceeded, because the number is no longer always the same.

Today `onAttributes` works in three modes, chosen by flag keys in the incoming table. In the `checkforreceiptlimit` mode it removes the flag and calls `loadReceiptBounds`, which gives the number of saved receipts. It compares that number with `maxReceipts`. That field is fixed at `Integer.parseInt("10")`, so the dialog only appears at eleven or more receipts. Below that, the table goes straight on to the `AfterRemoveActionId` command. No value in the table can change the threshold.

So the gap is that the limit is a constant of the handler, not a choice of the caller. A caller can already pass whatever keys it likes in the table, and the handler already uses flag keys to steer its behaviour. The natural fix is one more optional key, `receiptlimit`, that holds the limit. When the key is missing, the present limit of ten still applies.

I considered making the field non-final and giving it a setter. Instances are probably created fresh through the action factory, with no hook for configuring them, so a setter would have no caller. The table is the only channel that reaches this handler per request, and the comment on `onAttributes` already describes flags as keys in that table. Reading the limit from the table also keeps different screens independent. One screen asking for fifteen cannot change the limit that another screen gets.

The comment also promises that each flag is removed before the table is handed on, so commands built from the same table do not carry it. The new key has to follow that rule. I take it out at the very top of `onAttributes`, before the mode is decided, so it is stripped in all three modes. In the confirm mode it would otherwise ride along into the yes and no commands. In the delete mode, a key left in the table goes to `RecordStoreManager.storeExists`, and then on to the after-remove command. Stripping it once at the top is simpler than repeating a `remove` in each branch.

The parsing goes into a small private helper next to `loadReceiptBounds`. It calls `attributes.remove("receiptlimit")` and falls back to the default when the value is missing, not a String, empty by `AppConfig.isNullOrEmpty`, not a number, or below one. The number is parsed after `trim()`, inside a try/catch for `NumberFormatException`, so a malformed value can never break the limit check. The field becomes `defaultMaxReceipts` to show its new role, and its doc comment says that the override exists. The field is private, so no other code depends on its name.

I reject zero and negative limits on purpose. With a limit of zero, a single saved receipt would already pass `receiptCount > limit`. `loadReceiptBounds` would then set `firstReceiptId` and `lastReceiptId` to the same id, so the yes and no commands would both delete that one receipt. That is a confusing dialog. Requiring at least one avoids that case, and it keeps the rule that the dialog appears only when there is more than one receipt to choose between.

`showReceiptLimitDialog` takes the limit as a second parameter. The message changes from "Maximum receipt limit to save is exceed, ..." to "Maximum receipt limit of " + limit + " to save is exceed, ..." with the rest unchanged. With the default, the user now reads "limit of 10". The title, the dialog type and the yes/no commands stay as they are. The doc comment about the order in which the two commands are built stays true, because those lines do not change.

Two examples, both with eleven saved receipts. First, the table holds `checkforreceiptlimit` and `AfterRemoveActionId` but no limit. Today 11 > 10 opens the dialog. Under the new code `readReceiptLimit` returns 10, 11 > 10 still opens the dialog, and the only visible difference is the limit number in the text. Second, the table also holds `receiptlimit` = "15". Today the key is ignored, 11 > 10 opens the dialog, and the key is copied into both type-23 commands. Under the new code the key is removed, 11 > 15 is false, and `RequestSender.sendCommand` runs with the `AfterRemoveActionId` value on a table that no longer contains `receiptlimit`.

Bad values behave like a missing key. "abc", "", " 0 " and "-3" all give 10. " 12 " gives 12 because of the trim. In every case the key is gone from the table afterwards. One side effect: in delete mode, a record store that happened to be named `receiptlimit` could no longer be dropped through this handler. I accept that, since the name now works as a flag, just like `confirm` and `checkforreceiptlimit`, which that mode already cannot reach.

Nothing else has to change. The `onAttributes` signature is untouched, so the factory's `new ReceiptDeleteHandler()` and every existing caller need no change. Apart from the limit number now shown in the dialog text, only screens that choose to send the new key see different behaviour. No stored format or record-store layout changes, and the ids passed under "receipts" and "receipt list" are built exactly as before.

A test should pin down several cases. With no key and eleven receipts, the dialog appears. With "15" and eleven receipts, the after-remove command is sent instead. With "5" and six receipts, the dialog appears even though six is under the default. Malformed, zero and negative values fall back to ten. In every mode, including confirm and delete, the table handed to `RequestSender` no longer holds `receiptlimit`. One more check: the dialog text contains the effective limit.

@@ -6,17 +6,22 @@
 public final class ReceiptDeleteHandler implements AttributesListener
 {
 	/**
-	 * The limit is ten saved receipts. The dialog appears only once there are eleven or more.
+	 * The default limit is ten saved receipts. The dialog appears only once there are more saved
+	 * receipts than the limit in force, so eleven or more under the default. A caller may ask for
+	 * another limit by passing a positive whole number under the "receiptlimit" key.
 	 */
-	private final int maxReceipts = Integer.parseInt("10");
+	private final int defaultMaxReceipts = Integer.parseInt("10");
 	private String firstReceiptId, lastReceiptId;
 
 	/**
 	 * Three modes, picked by flag keys. Each flag is removed before the table is handed on, so
-	 * commands built from the same table do not carry it.
+	 * commands built from the same table do not carry it. The optional "receiptlimit" key is
+	 * taken out first in every mode and only takes effect in the limit check.
 	 */
 	public final void onAttributes(Hashtable attributes, Hashtable inputs)
 	{
+			int receiptLimit = readReceiptLimit(attributes);
+
 			if (attributes.containsKey("confirm"))
 			{
 				attributes.remove("confirm");
@@ -29,10 +34,10 @@
 				attributes.remove("checkforreceiptlimit");
 				int receiptCount = loadReceiptBounds();
 
-				if(receiptCount > maxReceipts)
+				if(receiptCount > receiptLimit)
 				{
 					attributes.put("Content Type", "receipts");
-					showReceiptLimitDialog(attributes);
+					showReceiptLimitDialog(attributes, receiptLimit);
 				}
 				else
 				{
@@ -72,7 +77,7 @@
 	 * The yes command is built while both keys hold the oldest receipt id. The no command is built
 	 * after they are switched to the newest id.
 	 */
-	private void showReceiptLimitDialog(Hashtable attributes) {
+	private void showReceiptLimitDialog(Hashtable attributes, int receiptLimit) {
 
 		attributes.put("receipts", firstReceiptId);
 		attributes.put("receipt list", firstReceiptId);
@@ -80,7 +85,7 @@
 		attributes.put("receipts", lastReceiptId);
 		attributes.put("receipt list", lastReceiptId);
 		DataList noCommand = RequestSender.buildCommand(23, attributes);
-		Dialog messageScreen = new Dialog("Confirm Delete", 3, "Maximum receipt limit to save is exceed, do you want to remove existing receipt?", yesCommand, noCommand, 1);
+		Dialog messageScreen = new Dialog("Confirm Delete", 3, "Maximum receipt limit of " + receiptLimit + " to save is exceed, do you want to remove existing receipt?", yesCommand, noCommand, 1);
 		messageScreen.show();
 	}
 
@@ -100,6 +105,32 @@
 		return receiptList.size();
 	}
 
+	/**
+	 * Takes the optional "receiptlimit" key out of the table and returns the limit it names.
+	 * A missing, empty, non-numeric, zero or negative value gives the default limit.
+	 */
+	private int readReceiptLimit(Hashtable attributes)
+	{
+		Object limitValue = attributes.remove("receiptlimit");
+		if (!(limitValue instanceof String) || AppConfig.isNullOrEmpty((String)limitValue))
+		{
+			return defaultMaxReceipts;
+		}
+		try
+		{
+			int limit = Integer.parseInt(((String)limitValue).trim());
+			if (limit < 1)
+			{
+				return defaultMaxReceipts;
+			}
+			return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultMaxReceipts;
+		}
+	}
+
 	private static void showDeleteReceiptDialog(Hashtable attributes) {
 		DataList yesCommand = RequestSender.buildCommand(2, attributes);
 		DataList noCommand = RequestSender.buildCommand(23, attributes);
